Only two basic versions, "default" and "3", are ever warmed at startup. A split bundle on any other basic version misses the pool every time it opens, because a miss never leaves a container behind for the next one. The same happens to "default" or "3" if their warm-up fails. Hosts should be able to name further basic versions when they preload, and every version preloaded this way should recover after a miss. A version with a container already waiting or on its way must not get a second one, even when preloading is repeated. Calling preload with no arguments must still work.

The pool is a map from basic version to one container, and only two things put entries into it: the warm-up in preloadContainer, and the rebuild in reCreateCacheReactInstanceManager. The warm-up is fixed to DEFAULT_BASIC_VERSION and NEW_BASIC_VERSION, so the pool starts with at most "default" and "3". The rebuild follows a container being taken out, which means it can only renew a version that was in the pool to begin with.

The miss branch of getContainer builds a container for the bundle at hand, starts its context and leaves the pool alone; its comment says so outright. Put together, a version that is not warmed at startup can never enter the pool. Suppose a split bundle has basicVersion "4". The first open misses and pays for a full creation, and so does the second, and the tenth. Nothing in the present lines ever breaks that cycle.

The same gap affects the two built-in versions in a quieter way. The warm-up runs inside catchException, which probably swallows the failure, and it does nothing at all when no factory is registered yet. In either case the version is simply absent from the map, and from then on it behaves just like "4": miss after miss, with no route back to being warm.

The smallest useful option is to let the host pass further versions to preloadContainer. The argument is a list with an empty default, so the existing call without arguments in RNContainerManager compiles and warms "default" and "3" as before. I also put @JvmOverloads on it, because a Kotlin default on its own would remove the no-argument method that Java code or already compiled callers may use.

I consider refilling after every miss, whatever the version, and decide against it. Each pooled container stays in memory until somebody takes it, and a bundle with a rare basic version may be opened only once. Refilling for all of them would make the pool grow with whatever versions happen to turn up. Tying the refill to versions the host has registered keeps that cost a deliberate choice. A miss on an unregistered version therefore behaves exactly as it does now.

A remote config entry listing the versions is another possibility, since this object already knows a config service. That would create a new setting with its own key and text format to support for good, and the app that ships the basic bundles already knows which versions it contains. An ordinary argument is easier to reason about and to test.

Refilling on a miss brings a hazard that the present code mostly avoids: two creations for one version at the same time. After a hit on API 23 and above, the replacement waits for the main thread to go idle. If a second bundle of that version opens before then, it misses, and a naive refill would queue another creation whose result overwrites the first in the map. The first container would have been built and started for nothing. So I keep a second set holding the versions whose pooled container is on its way, and a refill only goes ahead if it manages to add its version there.

The order inside that check matters. I add the mark first and look at the map second. The creating side stores the container first and clears the mark second. So if the mark can be added after another creation has finished, its container is already visible in the map unless someone has taken it, and the check backs out. Looking at the map before marking would leave a gap in which a finished creation goes unnoticed and a duplicate starts.

Clearing the mark has to survive failure too. If the factory throws and the mark stays behind, that version could never be refilled again, which is worse than today. So creating and storing sit in one helper with a finally that removes the mark, used by the startup warm-up and by both branches of the rebuild. In preloadContainerInner the mark is taken only after the factory is known to be non-null, so an early return cannot strand it either.

One narrow window remains. If another thread takes a container between the moment it is stored and the moment its mark is cleared, the replacement for that hit is skipped. I accept this, because a pooled version is normally a registered one, so its next miss schedules the refill. Holding a lock across container creation would close the window, but it could block the main thread for as long as a background warm-up takes, and that is a poor trade.

Registration happens before any warm-up starts. With "default", "3" and "4" requested, a bundle on "4" may arrive while "default" is still being created. It misses, sees that "4" is registered and schedules a refill. When the warm-up loop reaches "4", it finds either the mark or the finished container and moves on. Registering at the end would lose that miss. It also means that preloading before a factory exists is no longer wasted, since the first later miss on a registered version fills the pool.

There is a visible difference for anyone who preloads twice. At present the second call builds both containers again and replaces the ones waiting in the map. With the check in place, versions that already have a container are left alone, so a host can call again later just to add "4" without paying again for the others. Registered versions accumulate across calls; there is no way to withdraw one, and the comment on the function says so. It also says that the basic bundle for a named version has to be in the assets, since I do not verify that.

Two details follow from the platform. ConcurrentHashMap.newKeySet needs a newer Android level than the pre-23 branch of the rebuild implies, so both sets come from Collections.newSetFromMap over a ConcurrentHashMap, which needs one import. Below API 23 the rebuild runs immediately, so a miss on a registered version there creates two containers in a row on the calling thread. A hit on those versions already pays for a synchronous rebuild, so I keep the same route and do not add a second scheduling mechanism.

Tests should use a counting factory. Preloading with "4" should give three creations, and a bundle on "4" should then receive the pooled container. Without "4" registered, two opens should give two creations and leave no "4" in the pool. With "3" failing its warm-up, the first open should miss and the next one, after the idle refill, should hit. Two misses before the idle handler runs should schedule only one refill, and a repeated preload should create nothing for versions still waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of pre-created React Native containers, one per basic version, and hands them to
- * split bundles. preloadContainer fills the pool at startup. getContainer takes a pooled container
- * for bundles whose module name contains "@" and schedules a replacement. On a pool miss, or for
- * any other bundle, it builds a fresh container through the registered factory. The basic version
+ * split bundles. preloadContainer fills the pool at startup and can be given extra versions to keep
+ * warm. getContainer takes a pooled container for bundles whose module name contains "@" and
+ * schedules a replacement. On a pool miss, or for any other bundle, it builds a fresh container
+ * through the registered factory; a miss on a kept-warm version also refills the pool. The version
  * can also be read from a bundle's config file for modules named in a remote config entry, falling
  * back to "default".
  */
@@ -25,6 +26,7 @@
 import com.netease.cloudmusic.reactnative.utils.ReactNativeThreadPool
 import com.netease.cloudmusic.reactnative.utils.isAppDebug
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -36,6 +38,15 @@
     private const val BASIC_VERSION_KEY = "basicVersion"
     // 管理basic的缓存
     internal val basicBundlePool = ConcurrentHashMap<String, ReactInstanceManagerWrapper>()
+
+    // Basic versions registered through preloadContainer. A pool miss on one of them refills the
+    // pool, so the next bundle of that version can hit.
+    private val keptWarmVersions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Basic versions whose pooled container is scheduled or being created right now.
+    private val refillingVersions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private const val READ_BASIC_VERSION_INFO = "rnBundle#readBasicVersionWhiteList"
 
@@ -89,12 +100,23 @@
 
     /**
      * 容器预热
-     */
-    fun preloadContainer() {
-        // Warms one container for each of the two basic versions used here, so the first split
-        // bundle of either version can skip creating one.
-        preloadContainerInner(DEFAULT_BASIC_VERSION)
-        preloadContainerInner(NEW_BASIC_VERSION)
+     *
+     * The "default" and "3" basic versions are always warmed. [extraBasicVersions] names further
+     * versions to keep warm; the basic bundle of each must be present in the assets, and each one
+     * costs the memory of an idle container.
+     *
+     * Versions add up over repeated calls and cannot be withdrawn. A version that already has a
+     * container waiting, or on its way, is not created again.
+     */
+    @JvmOverloads
+    fun preloadContainer(extraBasicVersions: List<String> = emptyList()) {
+        val versions = linkedSetOf(DEFAULT_BASIC_VERSION, NEW_BASIC_VERSION)
+        versions.addAll(extraBasicVersions)
+        // Registered before the first creation, so a miss that arrives during the warm-up already
+        // counts as one on a kept-warm version.
+        keptWarmVersions.addAll(versions)
+        // Warms one container per version, so the first split bundle of each can skip creating one.
+        versions.forEach { preloadContainerInner(it) }
     }
 
     /**
@@ -142,10 +164,14 @@
                     SplitBundleDebugInfoUpdater::class.java
                 )?.missSplitBundleEngin()
                 // On a miss the container is built and its context started at once for this
-                // bundle, and no replacement is added to the pool.
+                // bundle. The pool is refilled only for versions registered to stay warm; a miss
+                // on any other version leaves it as it is.
                 instance = factory!!.create(getBasicPath(basicVersion))
                 instance.setModuleName(bundle.moduleName)
                 instance.createReactContextInBackground()
+                if (keptWarmVersions.contains(basicVersion)) {
+                    reCreateCacheReactInstanceManager(basicVersion)
+                }
                 DebugLogUtils.log(TAG, "get ReactInstanceManager from create")
             }
             instance
@@ -161,20 +187,51 @@
     }
 
     private fun reCreateCacheReactInstanceManager(basicVersion: String) {
+        if (!beginRefill(basicVersion)) {
+            return
+        }
         // API 23 及以上在主线程空闲时重建缓存容器，否则直接重建
-        val basicPath = getBasicPath(basicVersion)
         if (EnvContextUtils.isMAndUp()) {
             //Looper.getQueue() 需要 API 23
             Looper.getMainLooper().queue.addIdleHandler(MessageQueue.IdleHandler {
-                val wrapper = RNContainerManager.mReactInstanceFactory!!.create(basicPath)
-                basicBundlePool[basicVersion] = wrapper
-                wrapper.createReactContextInBackground()
+                createPooledContainer(basicVersion).createReactContextInBackground()
                 false
             })
         } else {
-            val wrapper = RNContainerManager.mReactInstanceFactory!!.create(basicPath)
+            createPooledContainer(basicVersion).createReactContextInBackground()
+        }
+    }
+
+    /**
+     * Claims the right to create the pooled container of [basicVersion]. Returns false when one is
+     * already waiting in the pool or on its way. After true, createPooledContainer must follow,
+     * since it releases the claim.
+     */
+    private fun beginRefill(basicVersion: String): Boolean {
+        if (!refillingVersions.add(basicVersion)) {
+            return false
+        }
+        // Checked after claiming: a creation that has just finished stores its container before it
+        // releases its claim, so that container is seen here.
+        if (basicBundlePool.containsKey(basicVersion)) {
+            refillingVersions.remove(basicVersion)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Creates a container and puts it into the pool. The claim is released even when the factory
+     * throws, so that a later miss can try again.
+     */
+    private fun createPooledContainer(basicVersion: String): ReactInstanceManagerWrapper {
+        try {
+            val wrapper =
+                RNContainerManager.mReactInstanceFactory!!.create(getBasicPath(basicVersion))
             basicBundlePool[basicVersion] = wrapper
-            wrapper.createReactContextInBackground()
+            return wrapper
+        } finally {
+            refillingVersions.remove(basicVersion)
         }
     }
 
@@ -182,13 +239,12 @@
         versionKey: String
     ) {
         val factory = RNContainerManager.mReactInstanceFactory
-        if (factory != null) {
+        if (factory != null && beginRefill(versionKey)) {
             catchException {
                 val start = System.currentTimeMillis()
-                val wrapper = factory.create(getBasicPath(versionKey))
                 // The wrapper is pooled before its context is started on the UI thread, so
                 // getContainer may hand out one whose context is still being created.
-                basicBundlePool[versionKey] = wrapper
+                val wrapper = createPooledContainer(versionKey)
                 ReactNativeThreadPool.postonUI {
                     catchException {
                         wrapper.createReactContextInBackground()
